Most of the account record that comes back from registration, and the top-level `data` and `userObj` slots, are typed as plain Object. Every screen that reads sex, birthday, the deleted or auth markers, or any id has to work out what runtime type it got. A numeric value sent as 1 comes back as the Double 1.0, so simply printing it shows "1.0". I want a typed reading for each of these loose fields: text for the text-like ones, and a true/false/unknown answer for the two flag fields. The raw getters and the JSON binding should stay as they are.

Today the reply class binds the registration answer through Gson field by field. The top level has two slots declared as Object, `data` and `userObj`. Inside `DataObjBean`, everything from `isDeleted` to `personCreditRating` is Object as well. The comments already spell out what that means. Gson fills each of these with its generic form: a String, a Double for any number, a Boolean, or a map or list for nested structures, and null when the key is absent or null. The comment above the Object fields states the consequence outright: callers must check the runtime type before casting, and a numeric id arrives as a Double, not an Integer. The getters return the raw Object, so every caller has to repeat that check.

This is a real burden, and it is easy to get wrong. Suppose the server sends `"sex": 1`. `getSex()` returns a Double holding 1.0. A caller who writes `String.valueOf(getSex())` shows "1.0". A caller who casts to Integer gets a ClassCastException. If the server sends `"isDeleted": "0"`, `getIsDeleted()` returns the String "0". Testing it with `Boolean.TRUE.equals(...)` gives false, which happens to be right. The same test on `"isAuth": 1`, which arrives as Double 1.0, also gives false, and that is wrong. The fragment that handles registration reads `getDataObj().getId()`, which is a String field and unaffected. Any later screen that shows the profile will run into exactly these Object fields.

The obvious fix the code suggests is to retype the fields: make `sex` an Integer, `isDeleted` a Boolean, the ids Strings. I do not want that. The server's shapes for these fields are not pinned down anywhere in this class, which is probably why they were left as Object in the first place. A wrong guess would make Gson throw a JsonSyntaxException from `fromJson` whenever a value arrives in a different shape. `objectFromData` only catches JSONException, so that exception would reach its caller, and a whole registration reply would fail to parse over one field. Changing the field types would also change what `getSex()` and the other raw getters return, and any caller that used those getters would have to change.

So I leave the fields, their types and the raw getters untouched, and add typed readings next to them. Gson binds by field, not by method, so new getter-style methods do not change what gets bound or serialized. A request body that reused this class would still go out with the same keys. The readings are pure conversions of what is already stored. They never write back, so calling them has no side effects.

I need two conversions. The first reads a value as text. A String comes back unchanged and a Boolean as "true" or "false". An Integer or Long comes back through its own toString, since a setter may have put one there. Any other Number is examined as a double. If it has no fractional part and lies strictly below `Long.MAX_VALUE` in magnitude, I print it through a long cast, so 1.0 becomes "1" and 123456.0 becomes "123456". Otherwise it prints as a double, so 2.5 stays "2.5". The magnitude bound also keeps infinities out of the long path, because `Math.abs` of infinity is not below `Long.MAX_VALUE`. A NaN fails the `rint` equality and prints as "NaN", though Gson does not produce it from valid JSON anyway. Maps, lists and null give null. I considered turning maps into a JSON string, but `toString` on Gson's map type is not JSON, and serialising it again would invent a format nobody asked for. For a text reading, null honestly signals that the value is not text.

The second conversion reads a flag and returns a Boolean object rather than a primitive. That way "unknown" can be told apart from "false", which the primitive `succ` and `status` fields cannot do, and their comments point out that weakness. A Boolean comes back as itself. A Number is true when its double value is non-zero. A String is trimmed, and then "true" (any case) or "1" give TRUE, while "false" (any case) or "0" give FALSE. Anything else, including null, maps and lists, gives null. I deliberately do not treat every non-empty string as true. A value such as "N" should not quietly read as a positive authorisation.

Only `isDeleted` and `isAuth` get the flag reading. Their names say they are flags, and nothing else in the record does. Every other Object field in the bean gets the text reading: `name`, `userFileId`, `sex`, `birthday`, `myAddress`, `remark`, `myEmail`, `updateUserId`, `updateTime`, `openIdForWeixin`, `openIdForQQ`, the three reserved slots, `homePhone`, `idCardNo`, `authFileId` and `personCreditRating`. For `sex` and `personCreditRating` I could guess at an integer encoding, but text is the reading that cannot be wrong: "1" stays "1" and "A" stays "A". A caller who knows the encoding can parse the text. Each method is named after its field with a suffix for the kind of reading, so it sits predictably next to the raw getter's name.

The two conversions are private static helpers inside `DataObjBean`. The top-level class can reach private members of its nested class, so `data` and `userObj` can use the same text reading without a second copy of the rules. Making them public would add API surface that only mirrors what the typed readings already offer.

Comments have to follow. The one above the Object fields says callers must check the runtime type before casting. Once the typed readings exist, that is no longer the only option, so I reword it to say the raw getters still hand back Gson's generic form and the typed readings convert it. The `DataObjBean` class comment and the file header describe the Object slots as simply loosely typed. I extend both to mention the typed readings. The header's remark that the top level has no parsing helper of its own stays true, because I add no parsing. The comment on `data` lists the forms Gson produces, and that stays accurate.

Take one record as an example: `{"sex":1,"isAuth":1,"isDeleted":"0","birthday":null,"name":"Lin","openIdForQQ":{"a":"b"}}`. Today `getSex()` gives Double 1.0, `getIsAuth()` gives Double 1.0, `getIsDeleted()` gives "0", `getBirthday()` gives null, `getName()` gives "Lin", and `getOpenIdForQQ()` gives a map. After the change those raw getters return the same values. The sex reading gives "1", the auth flag TRUE, the deleted flag FALSE, the birthday text null, the name text "Lin", and the QQ open id text null, because a map is not text.

A second example for the top level: `{"succ":true,"data":42.5,"userObj":"x"}`. Today `getData()` gives Double 42.5 and `getUserObj()` gives "x". The new text readings give "42.5" and "x". If `data` were `1000`, the raw getter would give 1000.0 and the text reading "1000".

No caller has to change. `register` on the API service still yields a `RegisterResponse`. The subscriber still reads `getMsg()` and `isSucc()`, and the fragment still reads `getDataObj().getId()`. All of those are untouched, and no name that exists today is renamed or retyped.

A test should pin down the conversions more than the plumbing. The text reading should turn 1.0 into "1", keep 2.5 as "2.5", keep a String as it is, print a Boolean, pass an Integer through as its own digits, and give null for a map, a list and null. It should also check that very large whole numbers do not overflow through the long cast. The flag reading should map "1", "true" and "TRUE" with surrounding spaces to TRUE, "0" and "false" to FALSE, 1.0 to TRUE, 0.0 to FALSE, and "N", an empty string and null to null. One end-to-end case should bind a JSON record through `objectFromData` with key "dataObj" and confirm that the raw getters still return the Gson forms while the typed readings return the converted ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a registration request as Gson binds it, matching each JSON key to a Java
  * field name: a code, a message, a success flag, two loosely typed Object slots and a nested
- * DataObjBean with the account record. The top level has no parsing helper of its own.
+ * DataObjBean with the account record. The top level has no parsing helper of its own. Each
+ * loosely typed slot, here and in the account record, also has a typed reading that converts
+ * Gson's generic form, so callers do not have to inspect runtime types themselves.
  * DataObjBean.objectFromData pulls one keyed member out of a raw JSON text and binds only that
  * part, so a caller can bind the whole reply or extract just the account record. The getters and
  * setters only read and write fields and check nothing.
@@ -39,6 +41,15 @@
         return data;
     }
 
+    /**
+     * The data slot read as text by the same rules as the account record's typed readings: a
+     * String as it is, a whole number without Gson's trailing ".0", a Boolean as "true" or
+     * "false", and null for a map, a list or a missing value.
+     */
+    public String getDataAsText() {
+        return DataObjBean.asText(data);
+    }
+
     public DataObjBean getDataObj() {
         return dataObj;
     }
@@ -53,6 +64,13 @@
 
     public Object getUserObj() {
         return userObj;
+    }
+
+    /**
+     * The userObj slot read as text, by the same rules as the data slot.
+     */
+    public String getUserObjAsText() {
+        return DataObjBean.asText(userObj);
     }
 
     public void setCode(String code) {
@@ -82,7 +100,8 @@
     /**
      * Account record returned after registration. The String and int fields are bound by their
      * declared types, while the Object fields accept any JSON shape and stay null when the server
-     * leaves them out.
+     * leaves them out. Each Object field also has a typed reading, as text or as a flag, which
+     * leaves the stored value and its raw getter untouched.
      */
     public static class DataObjBean {
 
@@ -99,8 +118,9 @@
         private String createTime;
         /**
          * From here on every field is typed Object. Each one keeps Gson's generic form of its JSON
-         * value, so callers must check the runtime type before casting, for example a numeric id
-         * arrives as a Double, not an Integer.
+         * value, so its raw getter hands back, for example, a Double for a numeric id, not an
+         * Integer. The typed readings after the raw getters convert these forms, so callers need
+         * not check the runtime type before casting.
          */
         private Object isDeleted;
         private Object name;
@@ -146,6 +166,54 @@
             return null;
         }
 
+        /**
+         * Reads a loosely typed value as text. A String is returned as it is, a Boolean as "true"
+         * or "false", and a whole number without the ".0" that Gson's Double would print, so an id
+         * sent as 123 reads as "123". Other numbers keep their fraction. Maps, lists and null
+         * give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a flag. A Boolean is returned as it is, a number is true
+         * when it is not zero, and a String reads as true for "true" or "1" and as false for
+         * "false" or "0", ignoring case and surrounding spaces. Anything else, including null,
+         * gives null, so an unknown flag is not mistaken for false.
+         */
+        private static Boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -254,6 +322,90 @@
             return personCreditRating;
         }
 
+        /*
+         * Typed readings of the Object fields. They only convert the stored value and never change
+         * it; the two flags return null when the value cannot be read as true or false.
+         */
+        public Boolean getIsDeletedAsBoolean() {
+            return asFlag(isDeleted);
+        }
+
+        public Boolean getIsAuthAsBoolean() {
+            return asFlag(isAuth);
+        }
+
+        public String getNameAsText() {
+            return asText(name);
+        }
+
+        public String getUserFileIdAsText() {
+            return asText(userFileId);
+        }
+
+        public String getSexAsText() {
+            return asText(sex);
+        }
+
+        public String getBirthdayAsText() {
+            return asText(birthday);
+        }
+
+        public String getMyAddressAsText() {
+            return asText(myAddress);
+        }
+
+        public String getRemarkAsText() {
+            return asText(remark);
+        }
+
+        public String getMyEmailAsText() {
+            return asText(myEmail);
+        }
+
+        public String getUpdateUserIdAsText() {
+            return asText(updateUserId);
+        }
+
+        public String getUpdateTimeAsText() {
+            return asText(updateTime);
+        }
+
+        public String getOpenIdForWeixinAsText() {
+            return asText(openIdForWeixin);
+        }
+
+        public String getOpenIdForQQAsText() {
+            return asText(openIdForQQ);
+        }
+
+        public String getReserved1AsText() {
+            return asText(reserved1);
+        }
+
+        public String getReserved2AsText() {
+            return asText(reserved2);
+        }
+
+        public String getReserved3AsText() {
+            return asText(reserved3);
+        }
+
+        public String getHomePhoneAsText() {
+            return asText(homePhone);
+        }
+
+        public String getIdCardNoAsText() {
+            return asText(idCardNo);
+        }
+
+        public String getAuthFileIdAsText() {
+            return asText(authFileId);
+        }
+
+        public String getPersonCreditRatingAsText() {
+            return asText(personCreditRating);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
